The examination report list often has no date to show. The show date is filled only when the server sends one. When it is missing, the list shows a blank date even though the report usually carries an examination date or an application date. The display date should fall back to the examination date, then to the application date, and be empty only when none of the three is present.

Today `getShowDate` returns `showDate` when `TextUtils.isEmpty` says it has content, and empty text otherwise. The field comment states the gap plainly: showDate is not computed from `studyDate` or `registrationDate`. A report that comes back without a show date but with an examination date therefore reads back as "" from `getShowDate`. The list entry ends up with no date even though the model holds a perfectly usable one. Reports reach the app through the PACS request, which hands back `PatMTModel` instances. Whatever fills the list probably reads `getShowDate` directly, so the blank shows up wherever that field is missing.

I want the fallback inside `getShowDate` rather than in a new accessor. The getter's name already says it is the date meant for display, and every existing caller benefits without being touched. I considered filling `showDate` inside `setStudyDate` or `setRegistrationDate`, but that depends on the order in which the fields are set. It would also leave a stale value if the dates change afterwards. Computing the fallback at read time avoids both problems and leaves the stored field exactly as the server sent it. That keeps `setShowDate` a plain store, like every other setter here. The examination date comes before the application date because it is the date the study actually happened, which is what a report list normally shows. The application date is only the request.

Edge cases follow from `TextUtils.isEmpty`. Null and zero-length strings both count as missing at each step, so an explicitly set "" for `showDate` now also falls through to the other dates. A whitespace-only `showDate` is still non-empty under `isEmpty` and is returned as it is, as before. The last step keeps the existing rule of empty text rather than null. The same call therefore still never returns null, and callers that compare against "" behave as before when all three dates are missing. The field comment has to change, because its claim that showDate is never derived from the other dates becomes false. I also document the order on the getter itself.

For example, take showDate null, studyDate "2023-05-01" and registrationDate "2023-04-28". Today `getShowDate` gives "", and afterwards it gives "2023-05-01". With only registrationDate "2023-04-28" set, it gives "" today and "2023-04-28" afterwards. With showDate "2023-05-02" set, both versions return "2023-05-02".

A test should pin down the priority order. A set show date wins over both other dates. An empty or null show date yields the study date. With both of those empty, the registration date is used. With all three null, the result is "". The test should also confirm that the fallback does not write into the `showDate` field. Setting a study date and later clearing it should make `getShowDate` follow the change rather than keep the old value.

@@ -49,8 +49,9 @@
     private String patTypeShowName;//用于前端展示的名字
 
     /**
-     * Dates are kept as strings and never parsed; showDate is not computed from studyDate or
-     * registrationDate here.
+     * Dates are kept as strings and never parsed. When showDate is empty, getShowDate falls back
+     * to studyDate and then to registrationDate, so a display date is available whenever the
+     * report carries any date at all; the stored showDate itself is never changed by this.
      */
     private String registrationDate;//检查申请日期
 
@@ -224,8 +225,19 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Returns showDate when it has been set. Otherwise the examination date is shown, and failing
+     * that the application date; only when all three are empty is empty text returned. The
+     * fallback is worked out on each call, so later changes to the other dates are followed.
+     */
     public String getShowDate() {
-        return TextUtils.isEmpty(showDate) ? "" : showDate;
+        if (!TextUtils.isEmpty(showDate)) {
+            return showDate;
+        }
+        if (!TextUtils.isEmpty(studyDate)) {
+            return studyDate;
+        }
+        return TextUtils.isEmpty(registrationDate) ? "" : registrationDate;
     }
 
     public void setShowDate(String showDate) {
